When a silent maintenance install removes the recorded shortcuts of the selected products and of the alias, it deletes only the .lnk files. Any folder inside the program group that held nothing else stays behind, so the user is left with empty entries in the start menu after an upgrade. Folders below the program group that this clean-up empties should go too, including parents that become empty as a result. The program group itself must stay, as must any folder that still holds something and any folder outside the group, such as a desktop. Other install types keep their present behaviour.

In maintenance mode the task walks two sets of recorded shortcuts, one per selected product and one for the alias. For each it builds a File ending in .lnk, checks that it exists and calls location.delete(). Nothing after that looks at the directory the file was in. File.delete removes exactly one path, so a subfolder whose last shortcut has just gone remains as an empty folder. The other install mode, by the class's own description, removes the program group directory when it ends up empty, so the maintenance path is the one that leaves litter.

Take a group of C:\Menu\Apps and a recorded location of C:\Menu\Apps\Samples\Start. Today Start.lnk is deleted and Samples stays, even if that was its only content. With the new lines, the parent folder Samples is passed on together with the group. It lies within the group and is not the group, so delete() is tried and succeeds because it is empty. The walk moves up to C:\Menu\Apps, finds that it equals the group, and stops. If Samples still holds a readme, delete() returns false and the walk ends there with everything intact.

The boundary matters more than the deletion. Recorded locations need not all lie in the start menu; a product could well record a shortcut on a desktop or in some other shared folder. For C:\Desk\Start the parent is C:\Desk, and climbing from there never meets C:\Menu\Apps. So I check containment first and do nothing when the group is not among the folder's ancestors. Without that check, an upgrade could remove an otherwise empty desktop folder, which is far worse than the fault I am fixing.

I keep the group directory even when it becomes empty. In this mode the task copies the recorded start menu and group onto the targets and stores the group's name and parent, so later steps probably write the new shortcuts back to that same place. Removing it would gain little. Subfolders are different, because an upgraded product may use other folder names. I expect whatever creates shortcuts to create missing folders as well, since the other mode can remove the whole group, but that still has to be checked.

I considered reusing the existing recursive delete method with its filter. It works downwards from a directory and removes every accepted entry it meets, whereas the maintenance path must touch only what is recorded for the selected products and the alias. Pointing it at the group could take shortcuts of products that are not being upgraded. Walking upwards from each deleted shortcut keeps the scope to folders this run has actually touched.

I also prefer relying on the result of File.delete over listing the folder first. Deleting a directory fails when it has contents, so the call itself is the emptiness test, and there is no gap between looking and deleting. It also copes with a shortcut that could not be deleted: the file is still there, the folder is not empty, and the walk stops at once. Comparing File objects with equals suits this too, because on Windows it ignores case, so a recorded path that differs from the group only in case still matches.

Order takes care of itself. If a folder holds one product shortcut and one alias shortcut, the attempt after the first deletion fails and the attempt after the second succeeds, so the clean-up has to run at both places. It runs only for shortcuts that existed and were handled now. A folder that was already empty, with its recorded shortcut long gone, is left as it is, because this run did not empty it. The class description also needs to mention the folders, since it currently speaks only of the .lnk files.

A test should use a temporary directory as the start menu and pin down five cases: a nested pair of folders that both vanish, a folder with an extra file that survives, a group that stays even when empty, a shortcut outside the group whose emptied folder stays, and a folder shared by a product and the alias that goes only after both shortcuts are deleted.

@@ -2,10 +2,11 @@
  * Removes Windows shortcut files as one step of a silent install. In maintenance mode
  * (install.type "MAINT"), it reads the home's registry to find the start menu and program group
  * recorded for an installed product alias. It then deletes the recorded .lnk shortcuts of each
- * selected product and of the alias, copies the start menu and group onto the targets, and stores
- * the group's name and parent in the proxy namespace. In any other mode, it deletes filtered
- * shortcuts under the program group directory, removes that directory if it is empty, and stores
- * its parent path. Both paths end by setting _okNext and calling goNext().
+ * selected product and of the alias, along with any folder below the group that this leaves empty,
+ * copies the start menu and group onto the targets, and stores the group's name and parent in the
+ * proxy namespace. In any other mode, it deletes filtered shortcuts under the program group
+ * directory, removes that directory if it is empty, and stores its parent path. Both paths end by
+ * setting _okNext and calling goNext().
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -89,6 +90,8 @@
                         if(location != null) {
                             if(location.exists()) {
                                 location.delete();
+                                // Otherwise an emptied subfolder would stay in the start menu.
+                                deleteEmptyFolders(location.getParentFile(), productGroup);
                             }
                         }                        
                     }
@@ -113,6 +116,7 @@
                 if(location != null) {
                     if(location.exists()) {
                         location.delete();
+                        deleteEmptyFolders(location.getParentFile(), productGroup);
                     }
                 }
              }            
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Deletes the given folder if it is empty, and then each parent that this leaves empty. The
+     * walk stops at the program group, which is never deleted itself. A folder outside the group,
+     * such as a desktop, is left alone.
+     */
+    private void deleteEmptyFolders(File folder, File group) {
+        if(!isWithin(folder, group)) {
+            return;
+        }
+        // File.delete fails on a non-empty directory, which ends the walk.
+        while(!folder.equals(group) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+    }
+
+    /**
+     * Tells whether the folder is the program group or lies somewhere below it.
+     */
+    private boolean isWithin(File folder, File group) {
+        for(File f = folder; f != null; f = f.getParentFile()) {
+            if(f.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses into each filtered child and then deletes that child, but never deletes the
      * starting directory itself. A child directory that still holds unfiltered files is not
      * removed, because File.delete fails on a non-empty directory.
